Several operations in ApiManager hide why a request failed. uploadToS3 gives the same bare failure signal for a rejected upload and for a broken connection. The two suspending operations return an exception whose status can only be read out of its message text. sendEndUserEvent reports nothing at all. Callers should be able to get, on request, the HTTP status, the server's own message and whether repeating the same request could help. For sendEndUserEvent, the outcome itself is enough. Without this, callers cannot choose between retrying and giving up. Existing calls must keep compiling and behaving as they do, with unchanged message texts.

The common weakness here is that a failure loses its reason on the way to the caller. In uploadToS3, both the else branch of onResponse and the whole of onFailure end in callback.onTaskFailure(), which takes no argument. The existing comment admits this: a transport error gives the same signal as a non-201 status. The status and the body are known at that point, but only Logger.warning receives them.

The two suspending operations do slightly better, but not in a form that code can use. For any status other than 200, verifyWebFormUri resumes with a plain Exception whose message is "API error: " followed by the number. The transcript download does the same with "Download transcript error: ". A caller that wants to treat 404 differently from 503 has to parse that text. The download also writes response.errorMessage to the log, while the Result carries only the status code.

sendEndUserEvent is the extreme case. It passes null as the callback to runner.enqueue, so neither the reply nor a failure can reach the caller. That is a sensible default for an event, but there is no way to ask for more.

I want one exception type for the case where the server answers with a status that the operation does not accept. RequestFailedException holds statusCode and serverMessage as properties and builds its message from a short label and the status. It extends Exception, so code that handles the failure of a Result as an Exception or a Throwable still works. Because the label and the separator reproduce today's text, anything that displays or compares the message also sees the same string. The one visible difference is the runtime class, which also appears in toString().

For uploadToS3 I considered changing TaskCallback so that onTaskFailure takes a cause. That interface is also used outside this upload, and every implementation would have to follow, which is too much for this need. An optional last parameter, onError, keeps the change local. UploadPhotoToS3Callback calls uploadToS3 today, and its call remains valid because the new parameter defaults to null.

Default values alone do not help Java callers, and the program does contain Java classes that use this API. I therefore put @JvmOverloads on uploadToS3 and on sendEndUserEvent, which keeps the shorter signatures available to Java and to code that is already compiled. A trailing lambda at an existing upload call could have been bound to the wrong parameter, but TaskCallback has both onTaskSuccess and onTaskFailure, so nobody can be passing it as a lambda.

The order inside a failed upload matters. I invoke onError first and callback.onTaskFailure() second, so that the reason is already known when the caller reacts to the failure. The alternative order would let a caller start its failure handling before it has the information that should guide it. The cost is that an onError that throws prevents onTaskFailure from running, so the handler should only record or inspect the reason. With onError left at null, the safe call does nothing and the sequence is the same as now.

In onFailure of the upload I pass the IOException itself and do not wrap it. There is no status in that case, and an invented value such as 0 or -1 would be a trap for callers. The type then tells the two situations apart: RequestFailedException means that the server answered, and IOException means that the exchange did not complete. This matches the suspending verification and download, which already put the original Throwable into the Result when onFailure is called.

Take an upload that is answered with 403 and a body that says the policy has expired. Under the present lines the warning is logged and the caller gets onTaskFailure(), exactly as it does when the connection drops. Under the new lines, a caller that passes onError first receives an exception with statusCode 403, the body as serverMessage, isTemporary false and the message "Upload error: 403". After that, onTaskFailure() arrives as before. A dropped connection hands over the IOException instead.

Take a transcript download that is answered with 503 and the error message "busy". Today the Result fails with an Exception whose message is "Download transcript error: 503", and "busy" is only in the log. With the new type the message is still "Download transcript error: 503", but statusCode is 503, serverMessage is "busy" and isTemporary is true. The log line stays as it is.

Whether a repeat makes sense should be decided in one place, otherwise each caller will write its own list of statuses. isTemporary is true for 408, 429, 500, 502, 503 and 504. I do not use the whole 5xx range, because 501 says that the server does not support the request, and waiting does not change that. The value 429 has no constant in HttpURLConnection, so it stands as a literal with a comment. The property is only a hint: I do not add automatic retries, since repeating a POST on the caller's behalf could have side effects that only the caller can judge.

A failed response may have an empty body. An upload answered with 204 counts as a failure, because only 201 is accepted, and it has nothing to say. I turn a blank server message into null, so callers have a single case to check for the absence of a message. A body with content is passed on untouched, because the storage server probably answers with XML and I do not want to interpret its format here.

For sendEndUserEvent I take an ordinary ApiCallback<String>, not the onError style. The request goes through the runner, and the runner already accepts that interface, including null. A caller that supplies one sees replies and failures in the same way as for the other requests that use the runner. An unaccepted status probably arrives in onResponse there, since that is where the suspending operations check statusCode, so the caller has to look at the status itself. The comment that calls the method fire and forget becomes true only when callback is omitted, so it has to change with the signature.

Tests should pin down the compatibility first: the three-argument upload still yields exactly one onTaskFailure for a 403 and for an IOException, and sendEndUserEvent without a callback still enqueues null. Then they should check that onError runs before onTaskFailure, that it does not run on 201, and that it receives the same IOException instance. For the suspending operations, a 404 and a 500 should keep their exact message texts and expose the status and the server message. Finally, isTemporary deserves a small table that includes 403, 429, 501 and 503, and a blank body should give a null serverMessage.

@@ -386,8 +386,22 @@
      * Bypasses the runner. The presigned fields become form parts, the file part is added after
      * them, and the request goes to presignedPost.url rather than to baseUrl. The HttpProcessor is
      * submitted to executors.backgroundExecutor and reports back through the HttpCallback below.
-     */
-    fun uploadToS3(presignedPost: PresignedPost, content: MultipartContent, callback: TaskCallback<String>) {
+     *
+     * @param presignedPost target url and form fields of the upload
+     * @param content file part to upload
+     * @param callback receives the key field on success and a bare failure signal otherwise
+     * @param onError optional, receives the reason of a failed upload right before
+     * callback.onTaskFailure. The reason is a RequestFailedException when the server answered with
+     * a status other than 201, and the IOException itself when the exchange did not complete. It
+     * must not throw, because callback would then miss the failure.
+     */
+    @JvmOverloads
+    fun uploadToS3(
+        presignedPost: PresignedPost,
+        content: MultipartContent,
+        callback: TaskCallback<String>,
+        onError: ((Exception) -> Unit)? = null
+    ) {
         val fields = presignedPost.fields
         val formParts = fields.entries
                 .map { entry -> entry.toFormPart() }
@@ -410,13 +424,18 @@
                     callback.onTaskSuccess(presignedPost.fields?.get("key"))
                 } else {
                     Logger.warning("%s %s\n => [%d] %s", request.method, request.url, status, body)
+                    // The body is handed over as it came; its format is up to the server. onError
+                    // goes first, so the reason is known when callback reacts to the failure.
+                    onError?.invoke(RequestFailedException("Upload error", status, body))
                     callback.onTaskFailure()
                 }
             }
 
-            // Transport errors are not logged here. The caller only sees onTaskFailure, the same
-            // signal as a non-201 status.
+            // Transport errors are not logged here. callback only sees onTaskFailure, the same
+            // signal as a non-201 status. onError tells the two apart, because here it receives
+            // the IOException and not a RequestFailedException.
             override fun onFailure(request: HttpRequest, e: IOException) {
+                onError?.invoke(e)
                 callback.onTaskFailure()
             }
         }))
@@ -449,11 +468,20 @@
                 // keeps a late callback from resuming it a second time.
                 if (cont.isActive) {
                     // Only 200 succeeds, and a 200 with null data still counts as success. For
-                    // example, a 404 resumes with an Exception whose message is "API error: 404".
+                    // example, a 404 resumes with a RequestFailedException whose statusCode is 404
+                    // and whose message is "API error: 404".
                     if (response.statusCode == HttpURLConnection.HTTP_OK) {
                         cont.resume(Result.success(response.data as String? ?: ""))
                     } else {
-                        cont.resume(Result.failure(Exception("API error: ${response.statusCode}")))
+                        cont.resume(
+                            Result.failure(
+                                RequestFailedException(
+                                    "API error",
+                                    response.statusCode,
+                                    response.errorMessage
+                                )
+                            )
+                        )
                     }
                 }
             }
@@ -467,13 +495,20 @@
     }
 
     /**
-     * Fire and forget: the callback is null, so neither the reply nor a failure reaches the
-     * caller.
-     */
+     * Fire and forget unless a callback is given: without one, neither the reply nor a failure
+     * reaches the caller.
+     *
+     * @param commType communication type, the first path segment
+     * @param commId communication id
+     * @param request event to send
+     * @param callback optional callback to receive the raw reply or the failure
+     */
+    @JvmOverloads
     fun sendEndUserEvent(
         commType: String,
         commId: Int,
-        request: EventRequest
+        request: EventRequest,
+        callback: ApiCallback<String>? = null
     ) {
         val sendEndUserEventRequest = HttpRequest.Builder(
             baseUrl,
@@ -485,7 +520,7 @@
             .setJsonBody(serializer.serialize(request))
             .addHeader("Content-Type", "application/json; charset=UTF-8")
             .build()
-        runner.enqueue<String>(sendEndUserEventRequest, String::class.java, null)
+        runner.enqueue<String>(sendEndUserEventRequest, String::class.java, callback)
     }
     /**
      * Same callback-to-Result bridge as verifyWebFormUri, but setFile gives the request a target
@@ -509,10 +544,19 @@
                         if (response.statusCode == HttpURLConnection.HTTP_OK) {
                             cont.resume(Result.success(response.data as ChatTranscriptResponse?))
                         } else {
-                            // The log line carries the server's error message, while the Result
-                            // only carries the status code, e.g. "Download transcript error: 500".
+                            // The message of the exception only names the status code, e.g.
+                            // "Download transcript error: 500". The server's error message is in
+                            // the log line and in serverMessage.
                             Logger.error("Chat Transcript PDF Download error " + response.statusCode + ": " + response.errorMessage)
-                            cont.resume(Result.failure(Exception("Download transcript error: ${response.statusCode}")))
+                            cont.resume(
+                                Result.failure(
+                                    RequestFailedException(
+                                        "Download transcript error",
+                                        response.statusCode,
+                                        response.errorMessage
+                                    )
+                                )
+                            )
                         }
                     }
                 }
@@ -527,6 +571,41 @@
         }
 
     /**
+     * The server answered, but with a status that the operation does not accept as success. A
+     * request that got no answer is reported with its own exception instead, so this type always
+     * carries a real status code.
+     *
+     * For example, the label "API error" and the status 404 give the message "API error: 404".
+     */
+    class RequestFailedException internal constructor(
+        label: String,
+        val statusCode: Int,
+        serverMessage: String?
+    ) : Exception("$label: $statusCode") {
+
+        /**
+         * What the server said about the failure, unparsed. A blank text is turned into null.
+         */
+        val serverMessage: String? = serverMessage?.takeIf { it.isNotBlank() }
+
+        /**
+         * True when the same request could succeed later without any change. This is only a hint:
+         * nothing is retried automatically. Other statuses, including 501, need a different
+         * request or a different server.
+         */
+        val isTemporary: Boolean
+            get() = when (statusCode) {
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                429, // Too Many Requests, which has no constant in HttpURLConnection
+                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+                else -> false
+            }
+    }
+
+    /**
      * instance is a mutable, nullable shared slot that no code in this class assigns. toFormPart
      * is private and is used by sendEmail and uploadToS3.
      */
